The detail binding only lets callers write its three variables: the wallpaper, the palette and the click handler. Once they are set, nothing outside the binding's own package hierarchy can read them back, because the fields are protected. Code in the fragments package and the detail tests must keep their own copies to check what the binding shows. Getting a binding for an already inflated view also goes through the generic utility with no type of its own. The detail binding should let callers read back each variable it holds and bind an inflated detail view directly, typed as a detail binding.

Today DetailBaseBinding stores three variables in protected fields. `item` holds a Wallpaper, `detail` holds a Palette, and `wallpaper` holds a WallpaperClickHandler. The only public way to touch them is the three abstract setters. According to the setter comment, WallpaperDetailBinding implements those setters by storing the value, setting a dirty bit and requesting a rebind. Its executeBindings then reads the fields. That makes them write-only from the outside. DetailViewModel lives in com.elvonor.wallpex.ui.fragments. It is neither in the databinding package nor a subclass, so writing `info.item` there does not compile. Once it has called `info.setItem(wallpaper)`, it has no way to ask the binding which wallpaper it currently holds.

The same gap shows in the detail test. It gets the binding with DataBindingUtil.bind on the dialog's content child and can check the views: the subtitle text, the container's children, the clicks on the image and title. It cannot check that the binding received the expected wallpaper, palette or handler. If a view looks wrong, the test cannot tell whether the value never arrived or arrived and was rendered badly.

What fits this class is a public getter for each variable. Generated data binding classes normally offer the same read side, so the shape is familiar to anyone using these bindings. The getters sit in the base class and read the protected fields directly. Every subclass then gets them without writing anything, provided its setters store into those fields, as the class comment says WallpaperDetailBinding does. The names follow the setters exactly: getWallpaper returns the WallpaperClickHandler, getDetail returns the Palette and getItem returns the Wallpaper. The field and setter names are odd, since `wallpaper` is a click handler and `detail` is a palette. Renaming them would break the subclass and every caller, so the getters copy the names as they stand.

One alternative the code suggests is to make the fields public, or to add abstract getters so each subclass writes its own. Public fields would let anyone write them and skip the dirty bit and rebind the setters perform. The binding would then silently show stale views. Abstract getters would force every subclass to repeat three identical bodies for fields the base class already owns. Concrete getters on the base class avoid both problems.

Timing matters here. The setter comment says a change shows on the next binding pass, not when the setter returns. The getters, by contrast, return the stored value as soon as the setter has run. Take `info.setItem(w)` followed at once by `info.getItem()`. That returns `w` even though titleView may not show its name yet. I document this on the setter comment so nobody reads a getter result as proof that the views are up to date. Null is a legal value for all three, so the getters are @Nullable. After `setItem(null)`, `getItem()` returns null, and before any setter has run it also returns null.

The second part is typed binding of an existing view. The test calls `DataBindingUtil.bind(...)` and relies on inference to get a DetailBaseBinding. I add a static `bind(View)` that returns `DataBindingUtil.bind(root)`, plus an overload taking a DataBindingComponent that forwards to `DataBindingUtil.bind(root, bindingComponent)`. The constructor already takes a binding component as Object, so exposing the component overload completes that path for callers with custom adapters. Both return DetailBaseBinding. If the view belongs to a layout whose binding is not a DetailBaseBinding, the checkcast inside these methods throws ClassCastException there, not somewhere later in the caller. DataBindingUtil probably returns the existing binding when the view is already bound, so calling bind twice on the same root should give the same instance. I mark the result @Nullable because the utility's result may be null.

I do not add a static inflate. That would need a layout resource id this class does not reference, and DetailViewModel already inflates with DataBindingUtil.inflate. Guessing a resource name would be worse than leaving inflation where it is.

Several comments need mending so they stay true. The class header describes only writing through subclasses, so it gains a sentence about the getters and the static bind methods. The comment on the three fields says they are read back by the subclass, and now they are also returned by the public getters. Two imports are needed, DataBindingUtil and DataBindingComponent, both from the android.databinding package the class already uses for ViewDataBinding.

Existing callers are untouched. DetailViewModel's `info.setItem`, `setWallpaper`, `setDetail` and `info.recyclerView` calls compile as before, and the test's DataBindingUtil.bind still works. One thing still has to be checked: whether WallpaperDetailBinding already declares getters with these names. If it does with the same return types, they simply override. If a return type differs, that declaration would need to match.

A test should pin down several things. After `setItem(w)`, `getItem()` returns the same instance `w`, and likewise for the handler and palette passed to setWallpaper and setDetail. After setting null, the getter returns null. `DetailBaseBinding.bind(view)` on the dialog's content child returns a binding whose imageView is the same view the test already inspects. Calling it twice on that view should return the same object.

@@ -3,10 +3,14 @@
  * they are written to subclasses. A subclass such as WallpaperDetailBinding passes the views it
  * mapped into the constructor. Its setters store the click handler, palette and wallpaper in the
  * protected fields, and its executeBindings reads them to fill the views and attach click
- * listeners.
+ * listeners. Callers can read the three variables back through the public getters, and can obtain
+ * the binding of an already inflated detail view, typed as DetailBaseBinding, through the static
+ * bind methods.
  */
 package com.elvonor.wallpex.databinding;
 
+import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,9 +51,9 @@
     @NonNull
     public final TextView sizeView;
     /**
-     * These three fields are written through the abstract setters below and read back by the
-     * subclass during binding. Each may be null, which the subclass turns into detached listeners
-     * or null values for the views.
+     * These three fields are written through the abstract setters below, read back by the
+     * subclass during binding and returned by the public getters. Each may be null, which the
+     * subclass turns into detached listeners or null values for the views.
      */
     protected Wallpaper item;
     protected Palette detail;
@@ -78,13 +82,56 @@
     }
 
     /**
+     * Returns the binding for root, creating it from the layout the view was inflated with if it
+     * does not exist yet. The default binding component of DataBindingUtil is used. A root whose
+     * binding is not a DetailBaseBinding fails here with ClassCastException.
+     */
+    @Nullable
+    public static DetailBaseBinding bind(@NonNull View root) {
+        return DataBindingUtil.bind(root);
+    }
+
+    /**
+     * Same as bind(View), but hands bindingComponent to the binding for the adapters its layout
+     * needs.
+     */
+    @Nullable
+    public static DetailBaseBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(root, bindingComponent);
+    }
+
+    /**
      * WallpaperDetailBinding's implementations store the value, set a dirty bit and request a
      * rebind. A change therefore shows on the next binding pass, not at the moment the setter
-     * returns.
+     * returns. The matching getters return the stored value right away, before that pass runs.
      */
     public abstract void setWallpaper(@Nullable WallpaperClickHandler wallpaper);
     public abstract void setDetail(@Nullable Palette detail);
 
     public abstract void setItem(@Nullable Wallpaper item);
 
+    /**
+     * Returns the click handler last passed to setWallpaper, or null if none was set.
+     */
+    @Nullable
+    public WallpaperClickHandler getWallpaper() {
+        return wallpaper;
+    }
+
+    /**
+     * Returns the palette last passed to setDetail, or null if none was set.
+     */
+    @Nullable
+    public Palette getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns the wallpaper last passed to setItem, or null if none was set.
+     */
+    @Nullable
+    public Wallpaper getItem() {
+        return item;
+    }
+
 }
